The alarm notifier packs everything into one long try block: building the launch intent, picking the ringtone, working out the channel id, and creating or updating the channel, all before the notification itself is built. That makes the method hard to read and hard to change.

It also does pointless work. When the channel already exists, it re-applies sound and vibration that the platform ignores, then registers the channel again. I'd like the method reduced to its main steps, with the channel logic gathered in one place. The channel ids, sounds, vibration and notification contents must stay exactly as they are today.

Today `notifyAlarm` does all of its work inline, inside a try block that is also indented oddly deep. It first builds the launch intent for `AlarmActivity` and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Next it reads the ringtone from `SettingsActivity`, falling back to `RingtoneManager.getDefaultUri`. It then derives a channel id from the ringtone's `hashCode` and the vibrate flag. After that it looks the channel up. If the channel is missing it creates it, and in both cases it applies vibration and sound before calling `createNotificationChannel`. Only then does it build and post the notification. The reader has to get through about forty lines of setup before reaching the part that actually notifies.

The channel handling is where the logic is more tangled than it needs to be. The comment above the id says so itself: sound and vibration of a created channel cannot be changed by the app. That is exactly why the id encodes both the ringtone hash and the vibrate choice. It follows that a channel found under a given id was created with precisely that ringtone and vibrate setting.

Yet when `getNotificationChannel` returns an existing channel, the code still calls `enableVibration` and `setSound` on it and registers it again. On an existing channel those calls change nothing the user hears. The name passed is the same constant, "股票预警", so the re-registration changes nothing either. The only branch that does real work is the one where the channel is missing.

My plan is to pull the method apart along the steps it already has. One private helper builds the content `PendingIntent`. A second resolves the ringtone, keeping the fallback and the note that the result may still be null. A third, `ensureChannel`, computes the channel id from the ringtone and vibrate flag and returns it. If a channel with that id already exists, it returns at once. Otherwise it creates the channel with high importance, sets vibration and, when the ringtone is non-null, the sound with the same `AudioAttributes`, then registers it. The body of `notifyAlarm` shrinks to a few calls, followed by the unchanged builder, the defaults and `nm.notify`.

I also want the "stock_alarm_channel_" prefix as a named constant next to `NOTIFICATION_ID_ALARM`. The id format now lives inside a helper, and a named prefix makes it clear this is a fixed part of the id. The string value stays exactly the same, because existing installs already have channels registered under these ids. Changing the format would create fresh channels and discard any per-channel tweaks the user has made in system settings.

I considered keeping the structure and simply deleting the re-application lines on the existing-channel path. That leaves the method just as long, though, and the intent and ringtone code would still sit in the middle of the notification logic. I also thought about dropping the `setDefaults` block, since its comment says it is ignored on Android 8 and later, and this code only runs there because it uses `NotificationChannel`. That is a different question from the structure, and removing it invites doubt about behaviour, so I leave it as it is. The `vibrate` flag therefore stays a local in `notifyAlarm`, and is passed into `ensureChannel` rather than read twice.

The comments have to follow the code. The request-code and `FLAG_IMMUTABLE` note moves onto the intent helper. The remark about `getDefaultUri` possibly returning null moves onto the ringtone helper. The explanation of why the id encodes ringtone and vibrate moves onto `ensureChannel`. There it gains the statement that an existing channel is used unchanged, which is now literally true. The "apply attributes/sound/vibration to channel (best-effort)" comment goes away with the code it described. The exception handling is untouched: every helper runs inside the existing try, so any failure in them is still logged and swallowed as the method's javadoc promises.

A few edge cases need care. If the preference and the default are both null, the hash part becomes "default" and the new channel gets no `setSound` call. That matches today's behaviour, where the null check skips the sound. If the user deletes the channel in system settings, `getNotificationChannel` returns null and the channel is recreated, also as before. The channel lookup still needs the `NotificationManager`, so I pass `nm` into the helper rather than fetching it a second time.

Take a user whose preference is a content URI for a notification sound, with vibrate on. Today the id is "stock_alarm_channel_" plus the decimal `hashCode` of that URI string plus "_v1". The first alarm creates the channel, and every later alarm re-applies the same settings and re-registers it. After the change the id is the same string. The first alarm creates the channel identically, and later alarms find it and go straight to building the notification.

For vibrate off with no ringtone available, both versions produce "stock_alarm_channel_default_v0", created without a sound. A test should pin down these two ids. It should also check that the first call creates the channel with the expected sound and vibration, and that a second call does not register the channel again. Finally, it should confirm the posted notification still uses id 0, the app name as title, the message as text, and auto-cancel.

@@ -19,6 +19,8 @@
 public class AlarmNotifier {
     // Use a single (constant) notification id so new alarms replace previous notifications
     private static final int NOTIFICATION_ID_ALARM = 0;
+    // Fixed prefix of every alarm channel id; existing installs have channels registered under it
+    private static final String CHANNEL_ID_PREFIX = "stock_alarm_channel_";
 
     /**
      * Every failure is logged and swallowed, so callers never receive an exception from here.
@@ -29,43 +31,14 @@
                 String name = app.getString(R.string.app_name);
                 NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // Content intent
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setComponent(new ComponentName(app.getPackageName(), AlarmActivity.class.getName()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every alarm reuse one
-                // PendingIntent. FLAG_IMMUTABLE is required on Android 12 and later.
-                PendingIntent pi = PendingIntent.getActivity(app, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pi = buildContentIntent(app);
 
                 // Read user notification preferences
-                Uri ringtone = SettingsActivity.getRingtoneUri(app);
-                // getDefaultUri can itself return null, which the null checks below cover.
-                if (ringtone == null) ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Uri ringtone = resolveRingtone(app);
                 boolean vibrate = SettingsActivity.getVibrateEnabled(app);
 
-                // Build a per-ringtone channel id so we can change sound on the user's side
-                String ringtoneHash = ringtone != null ? String.valueOf(ringtone.toString().hashCode()) : "default";
-                // Sound and vibration of a created channel cannot be changed by the app, so each
-                // ringtone and vibrate pair gets its own id, e.g. "stock_alarm_channel_<hash>_v1".
-                // Channels for earlier choices stay registered.
-                String channelId = "stock_alarm_channel_" + ringtoneHash + "_" + (vibrate ? "v1" : "v0");
-
-                // Ensure channel exists
-                NotificationChannel chan = nm.getNotificationChannel(channelId);
-                if (chan == null) {
-                    chan = new NotificationChannel(channelId, "股票预警", NotificationManager.IMPORTANCE_HIGH);
-                }
-                // apply attributes/sound/vibration to channel (best-effort)
-                chan.enableVibration(vibrate);
-                if (ringtone != null) {
-                    AudioAttributes attrs = new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build();
-                    chan.setSound(ringtone, attrs);
-                }
-                nm.createNotificationChannel(chan);
+                // Per-ringtone channel so the sound can change on the user's side
+                String channelId = ensureChannel(nm, ringtone, vibrate);
 
                 Notification.Builder b = new Notification.Builder(app, channelId);
                 b.setSmallIcon(R.drawable.ic_launcher)
@@ -87,4 +60,50 @@
             Log.e("AlarmNotifier", "notify error: " + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Launch intent for AlarmActivity. Request code 0 with FLAG_UPDATE_CURRENT makes every
+     * alarm reuse one PendingIntent. FLAG_IMMUTABLE is required on Android 12 and later.
+     */
+    private static PendingIntent buildContentIntent(Context app) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(app.getPackageName(), AlarmActivity.class.getName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(app, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The user's chosen ringtone, else the system notification default. The result may still
+     * be null because getDefaultUri can itself return null.
+     */
+    private static Uri resolveRingtone(Context app) {
+        Uri ringtone = SettingsActivity.getRingtoneUri(app);
+        if (ringtone == null) ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return ringtone;
+    }
+
+    /**
+     * Sound and vibration of a created channel cannot be changed by the app, so each ringtone and
+     * vibrate pair gets its own id, e.g. "stock_alarm_channel_<hash>_v1". A channel that already
+     * exists under that id was created with exactly these settings and is used as it is.
+     * Channels for earlier choices stay registered. Returns the channel id.
+     */
+    private static String ensureChannel(NotificationManager nm, Uri ringtone, boolean vibrate) {
+        String ringtoneHash = ringtone != null ? String.valueOf(ringtone.toString().hashCode()) : "default";
+        String channelId = CHANNEL_ID_PREFIX + ringtoneHash + "_" + (vibrate ? "v1" : "v0");
+        if (nm.getNotificationChannel(channelId) != null) return channelId;
+
+        NotificationChannel chan = new NotificationChannel(channelId, "股票预警", NotificationManager.IMPORTANCE_HIGH);
+        chan.enableVibration(vibrate);
+        if (ringtone != null) {
+            AudioAttributes attrs = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            chan.setSound(ringtone, attrs);
+        }
+        nm.createNotificationChannel(chan);
+        return channelId;
+    }
 }
